Rows built for order items are meant to be reusable, but a reused row keeps state from the item it showed before. If the earlier item had a picture and the new one has none, the dark shade stays. If the earlier row was read-only, an editable item shows no delete button and no price. If the item is null, the row keeps the earlier title, price and decorators, and its delete button still deletes the earlier item. Every bind should fully describe the row for the item it now shows, so a reused row never shows or acts on another item.

The factory either inflates a fresh row or takes the recycled `convertView` and then binds it. The comments already show a clear rule: anything the binding sets in one case must also be set in the other, because a recycled row arrives with whatever the last bind left. The decorator line follows that rule. Both of its branches set visibility. The image does too, since it is cancelled and cleared before anything else. Three other pieces of state do not follow it.

The first is the shade. When `item.getImage()` is not null, `shade.setBackgroundColor(Color.BLACK)` darkens the overlay behind the text. When there is no image, nothing touches the shade. Suppose a row first shows an item with a picture and is then reused for one without. The picture is cleared, but the black shade stays, so the second item gets a dark band that only belongs over an image. The fix is an else branch that makes the shade transparent again. I am assuming the layout's own default for the shade is transparent. That is probably so, because the black is only ever applied when there is an image to darken, but it still has to be checked against the layout.

The second is read-only mode. The `if (readOnly)` block sets the delete button and the price to `GONE`, and no branch makes them `VISIBLE` again. If a row is read-only once and is then reused for an editable item, the user cannot delete that item and cannot see its price. This is the same mistake the decorator comment guards against, and the cure is the same: an else branch that sets both views to `VISIBLE`. The comment above the block has to change too, so it explains why both branches are needed.

The third is the null item. The current comment admits that a null item returns right after the image is cleared, so the title, price, decorators and click listener keep what the recycled row last held. The listener is the worst part. It captured the earlier `item`, so tapping delete on a row that now stands for nothing still calls `onItemDelete` with the earlier item. A blank row with a live delete button for something else is a real hazard. I want the null case to leave the row empty and harmless.

For the null case I add a small private static helper that takes the looked-up views and resets them. It makes the shade transparent, sets title, price and decorator text to null, hides the decorators, hides the delete button and removes its click listener. Passing null to `setText` is fine on a `TextView`, because it shows as empty text. Removing the listener with `setOnClickListener(null)` is better than leaving a wrapper that checks for a null item. The button stops reacting at all, and it is hidden anyway. I keep the helper private and pass in the views the method has already looked up, so no view is looked up twice and nothing public changes.

I considered another way to handle the null item. It could fall through into the normal path with guards around every `item.` access. That would put null checks through the title, price, decorator and listener code. An early return after one explicit reset is shorter and keeps the normal path as it is. The early return stays, so `view` is still returned for a null item, as before.

There is one interaction to check between the null reset and the read-only branch. The reset hides the delete button. The next bind with a real item does not return early, so it reaches the read-only block, which now either hides or shows the button. The button never stays stuck hidden because of an earlier null bind. The price is the same: the reset clears its text but leaves its visibility alone, and the next real bind sets both its text and its visibility.

Two examples make the change concrete. First, take a row bound to an item with an image, non-read-only, and then reused for an item with no image, read-only. Today the second bind clears the picture but keeps the black shade, and hides delete and price. With the change the shade becomes transparent, and delete and price are hidden as before. Second, reverse the order: a row bound read-only to an item with an image, then reused editable for an item without one. Today the row keeps the black shade and shows neither the delete button nor the price. With the change the shade is transparent, the delete button is visible and wired to the new item, and the price shows something like "4.50 KM" for a price of 4.5.

Callers today always pass a null `convertView` and `readOnly` true, with a null listener. For them the only difference is for items without an image, whose freshly inflated shade is now set to transparent. If the layout default is transparent, as it probably is, they look the same as now. Read-only rows still hide the delete button and the price. The price formatting, the title and the decorator handling do not change.

The comment at the top of the class says read-only rows hide the delete button and the price. I extend it to say that editable rows show them again and that a null item leaves the row blank, so the summary stays true. The comment above the null check currently describes the leak as the intended behaviour. It would become false, so I rewrite it to describe the reset.

A test should bind one row object several times through `create` with a `convertView`. It should cover image then no image, and check that the shade is transparent. It should cover read-only then editable, and check that delete and price are `VISIBLE`. It should cover a real item then null, and check that title, price and decorators are empty, the decorator line and delete button are `GONE`, and a click on delete does not reach the listener. A last case should bind null and then a real editable item, to pin down that the delete button comes back.

@@ -2,7 +2,8 @@
  * Binds an order item to a list row, reusing a recycled row or inflating a new one. After clearing
  * the old picture, it loads the item's image through the shared Picasso instance and wires the
  * delete button to the caller's listener. It then fills the title, price and decorator text.
- * Read-only rows hide the delete button and the price.
+ * Read-only rows hide the delete button and the price, editable rows show them again, and a null
+ * item leaves the row blank.
  */
 package ba.euroexpress.kutak.components.factories;
 
@@ -53,10 +54,13 @@
         // show the previous item's picture while loading or when this item has none.
         CredentialManager.getCredentialManager().getPicasso().cancelRequest(background);
         background.setImageResource(0);
-        // A null item returns right after the image is cleared. The row's text and click listener
-        // then keep whatever the recycled row last held.
+        // Without an item, everything a recycled row may still hold from an earlier item is reset,
+        // so the row shows nothing and its delete button no longer deletes the earlier item.
         if (item == null)
+        {
+            clearRow(shade, title, price, delete, decorators);
             return view;
+        }
 
         if (item.getImage() != null)
         {
@@ -66,6 +70,10 @@
 
             CredentialManager.getCredentialManager().getPicasso().load(url).into(background);
             shade.setBackgroundColor(Color.BLACK);
+        } else
+        {
+            // A recycled row may still carry the dark shade of an earlier item that had an image.
+            shade.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The listener is set again on every bind, so a recycled row deletes the item it now shows
@@ -95,14 +103,34 @@
             decorators.setText(decoratorDescription);
         }
 
-        // Read-only rows hide both the delete button and the price.
+        // Read-only rows hide both the delete button and the price. Both branches set their
+        // visibility, because a recycled row may have been read-only for an earlier item.
         if (readOnly)
         {
             delete.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
+        } else
+        {
+            delete.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Resets the shade, texts and delete button that a recycled row may still hold from an earlier
+     * item, leaving a blank row whose delete button is hidden and does nothing.
+     */
+    private static void clearRow(LinearLayout shade, TextView title, TextView price, ImageButton delete, TextView decorators)
+    {
+        shade.setBackgroundColor(Color.TRANSPARENT);
+        title.setText(null);
+        price.setText(null);
+        decorators.setText(null);
+        decorators.setVisibility(View.GONE);
+        delete.setOnClickListener(null);
+        delete.setVisibility(View.GONE);
     }
 
     /**
